Loading an app-open ad has two gaps in its lifecycle. A request that is still in flight does not stop a second call from starting another one, so a quick double call sends two requests for one slot. And when the loader cannot be created or the remote call fails, the failure is only logged and the listener is never told, so a screen waiting for a result can hang. Each load should report exactly one outcome to the listener, duplicate calls should join the pending request, and a request that never answers must not block loading for good.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad is stored and less than four hours old. The comment above that check says so plainly: a load still in flight does not count, so two quick calls start two requests. Nothing records that a request has started. The callback it builds either stores the ad and timestamp or calls `listener.onFailed()`, and whichever request answers last overwrites `appOpenAd`.

The second gap is at the bottom of the method. If the `p0_2` loader comes back null, nothing happens. If any of `j1`, `i3` or `h3` throws a `RemoteException`, it is passed to `ra0.i` and that is the end of it. The comment there admits that neither callback method runs and the listener hears nothing. The splash screen sets `listener` on this manager and then calls `loadAd(activity)`, so it probably waits on `onLoaded` or `onFailed` to move on. A silent failure leaves it waiting for a signal that never comes.

Both gaps come from the same missing piece. The manager has no notion of a request as something that starts and then ends exactly once. I want to give it that: a flag saying a request is in flight, the time it started, and a generation number that tells the current request apart from earlier ones. Every way a request can end goes through one place that clears the flag and tells the listener.

The obvious alternative is to check whether `loadCallback` is non-null and skip the load if it is. That fails on its own terms. The field is never cleared, so after the first load it is always set and would block every later load. The early return in `isAdAvailable()` also already exists for the done-and-fresh case. A separate public `isLoading` field fits the way this class exposes its state: `isShowing`, `appOpenAd` and `listener` are all public fields that other classes read and write. I also add `loadStartTime` and a public `isLoadInProgress()` check, the counterpart of `isAdAvailable()`.

A plain flag is dangerous if some path never clears it. The executor branch hands the work to `j6.b_2` on `ia0.b` and returns. I probably can rely on that task calling back through the same callback, but I cannot rule out that it drops an error somewhere. A `RuntimeException` thrown by `o6.h_2(...).d(...)` would also skip the catch and leave the flag set. So "in progress" means the flag is set and fewer than `LOAD_TIMEOUT_MS` milliseconds (60000) have passed since `loadStartTime`. Once that window has passed, the next `loadAd` starts a fresh request instead of refusing forever. I pick a minute because it is far longer than a normal ad round trip. I keep it apart from the `builder.a.l = 5000` value on the request, because I do not want to tie the guard to what that field means.

The timeout creates a new problem. An abandoned request might answer after a newer one has started. If it did, it would clear the newer request's flag and notify the listener a second time. That is what the generation number is for. `loadAd` increments `loadGeneration` when it builds the callback, and the anonymous callback captures that value in a final local. The success path and the new `onLoadFailed(generation)` helper both return immediately when the captured generation is no longer current, or when `isLoading` is already false. The second condition covers the case where a local failure has already reported and the remote side later calls back anyway. Either way, each request gives the listener at most one outcome.

The local failures now go through `onLoadFailed(generation)`. A null loader gets an `else` branch that calls it. The catch block still logs through `ra0.i` with the same message and then calls it. The stale comment about the listener hearing nothing has to be rewritten to say the listener is now told. The `a(m_2)` callback also calls the helper instead of notifying the listener directly, so all failures share one path.

The success path keeps its behaviour for a current request: it stores the ad, stamps `loadTime` and calls `onLoaded()` when a listener is set. The only difference is that it first clears `isLoading`, after the generation check passes. I keep the existing comment about overwriting the earlier ad and starting the four-hour window, because that is still true.

Where the flag is set matters. `h_2.i` checks the ad unit id and `h_2.d` checks the main thread. Either could throw before any request exists. Setting `isLoading` before them would leave a phantom in-flight state until the timeout. So I set `isLoading = true` and `loadStartTime` right after `or.c(context)`, after both checks and just before the branch between the executor and the direct loader. The generation is bumped earlier, when the callback is built, but that does no harm: if a check throws, the flag is never raised and nothing waits on that generation.

Threading probably needs no locks. `h_2.d` asserts the main thread on entry, and ad load callbacks on this platform are normally delivered on the main thread as well. So the flag and counter are read and written on one thread. If that ever turned out to be false, the generation check would still keep a late result from clearing a newer flag, though a true race would need more.

Here is one example. Suppose the first `loadAd` runs at time 0 and a second one runs 2000 ms later, with no answer yet. Today both calls pass the `isAdAvailable()` check, because `appOpenAd` is null, and two requests go out. Under the new lines, the second call finds `isLoading` true and 2000 < 60000, so `isLoadInProgress()` is true and it returns. The splash screen's listener is the shared `listener` field, so it still hears the first request's result.

Now suppose nothing ever answers and a call comes at 61000 ms. Since 61000 ≥ 60000, the guard lets it through and generation 2 starts. If generation 1 then reports success, the captured value 1 no longer equals `loadGeneration`, so the result is dropped and the listener hears only from generation 2.

For the error case, suppose the remote call throws in `h3`. Today the only result is a log line. Under the new lines the same log line is written, then `isLoading` goes false and `onFailed()` is called once. If the remote side still calls `a(...)` afterwards, `isLoading` is already false and the helper returns without a second notification.

Callers keep working as before. `AppOpenFullScreenCallback` still sets `isShowing` and clears `appOpenAd`. The splash screen still checks `isShowing` and `isAdAvailable()` and reads `appOpenAd`. `isAdAvailable()` itself is unchanged. One visible difference for callers is that `onFailed()` now also fires when the loader is null or a remote call fails, which is what the listener's contract implies. The class header comment should say that every load reports one outcome, and that a pending load is joined rather than repeated.

A test should pin down several things. Two back-to-back `loadAd` calls start one request. The null-loader and `RemoteException` paths each call `onFailed()` exactly once. A late answer from a request superseded after the timeout changes neither `appOpenAd` nor the listener. A failure arriving after a local failure produces no second `onFailed()`. And after any outcome, `isLoadInProgress()` is false, so the next call is allowed through.

@@ -2,7 +2,9 @@
  * Loads one app-open ad at a time and records when it arrived, so callers can ask whether a fresh
  * ad is ready. loadAd builds a callback that either stores the ad and its load time or reports
  * failure to the optional listener. It then starts the request, either as a j6.b_2 task on ia0.b
- * or directly through an o6 loader. AppOpenFullScreenCallback shares the public fields: it sets
+ * or directly through an o6 loader. Every request reports exactly one outcome to the listener,
+ * including local failures, and a call made while a request is pending joins it instead of
+ * starting another. AppOpenFullScreenCallback shares the public fields: it sets
  * isShowing and clears appOpenAd after the ad is dismissed or fails to show.
  */
 package ads;
@@ -41,24 +43,35 @@
     public boolean isShowing;
     public AppOpenAdListener listener;
     public long loadTime;
+    public boolean isLoading;
+    public long loadStartTime;
+    private int loadGeneration;
+
+    // A request that has not reported back within this time no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
 
     public final void loadAd(final Context context) {
-        // Only a loaded, unexpired ad stops a new request; a load still in flight does not, so two
-        // quick calls start two requests.
-        if (isAdAvailable()) {
+        // A loaded, unexpired ad stops a new request, and so does a load still in flight unless it
+        // has gone unanswered for longer than LOAD_TIMEOUT_MS.
+        if (isAdAvailable() || isLoadInProgress()) {
             return;
         }
 
+        final int generation = ++loadGeneration;
         loadCallback = new j6.a_2.a_3() {
             @Override
             public void a(m_2 loadAdError) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                onLoadFailed(generation);
             }
 
             @Override
             public void b(Object ad) {
+                // A result from a request that a newer one replaced, or that has already
+                // reported, is dropped; only the current request reports, and only once.
+                if (generation != loadGeneration || !isLoading) {
+                    return;
+                }
+                isLoading = false;
                 // This overwrites any earlier ad, and the timestamp starts the four-hour window
                 // that isAdAvailable checks.
                 AppOpenAdManager.this.appOpenAd = (j6.a_2) ad;
@@ -83,6 +96,9 @@
         h_2.i(adId, "adUnitId cannot be null.");
         h_2.d("#008 Must be called on the main UI thread.");
         or.c(context);
+        // The request counts as in flight from here until it reports back or times out.
+        isLoading = true;
+        loadStartTime = new Date().getTime();
         // When both flags read true, the request runs on the ia0.b executor and this method
         // returns; otherwise it continues on the calling thread.
         if ((Boolean) zs.d.e()) {
@@ -102,11 +118,14 @@
                 loader.j1(adOptions);
                 loader.i3(new yl(callback, adId));
                 loader.h3(requestConverter.a(context, requestData));
+            } else {
+                onLoadFailed(generation);
             }
         } catch (RemoteException e) {
-            // A RemoteException is only logged, so neither callback method runs and the listener
-            // hears nothing; the same holds when the loader is null.
+            // A RemoteException is logged and then ends the request as a failure, so the listener
+            // is told; the same holds when the loader is null.
             ra0.i("#007 Could not call remote method.", e);
+            onLoadFailed(generation);
         }
     }
 
@@ -116,6 +135,23 @@
             return true;
         }
         return false;
+    }
+
+    // A request counts as in flight until it reports back or LOAD_TIMEOUT_MS passes.
+    public final boolean isLoadInProgress() {
+        return isLoading && (new Date().getTime() - loadStartTime) < LOAD_TIMEOUT_MS;
+    }
+
+    // Ends the current request with a failure and tells the listener once. Results from a request
+    // that a newer one replaced, or that has already reported, are ignored.
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     public interface AppOpenAdListener {
